The store-page test only taps five sampled cards, so a card elsewhere on the screen that opens nothing, or opens a non-store link, goes unnoticed. Every card should be checked to open a Play Store details page, and a failure should name the card's position.

Today tappingACardOpensItsStorePage checks five cards through assertOpens: row 1 cards 1 and 6, row 2 card 1, row 4 card 3 and row 5 card 5. Each check compares the started intent's data with STORE plus an exact package name. That is precise for those five cards but says nothing about the others. If a card's click listener were never set, or pointed somewhere other than the store, the test would still pass. Writing out the expected package for every card would repeat the layout's content in the test. The useful gap to close is a check that every card opens a store page, without pinning each package.

So I want a separate test that walks every row and card returned by Start.rows. It clicks each card, takes the next started intent from the shadow activity, and requires three things: the intent is not null, its action is ACTION_VIEW, and its data starts with STORE and has something after it. I considered reusing assertOpens, but that helper needs an exact package and fails with a bare NullPointerException when nothing starts. A loop with its own checks can label every failure with "row r, card c", counting from 1 as the card ids do. The existing sampled test stays as it is, because it still pins the exact packages for those cards.

Examples: a card whose click starts nothing gives a null intent. Today that passes unless the card is one of the five samples. With the new test it fails at assertTrue with a message such as "row 3, card 2". A card whose data is exactly STORE with no package has a link length equal to STORE.length(), so it fails the length check, and the message shows the link. A card opening STORE + "com.mj.soft.hadis" passes both the old and the new checks.

Each click's intent is consumed before the next click, so one card's intent is never attributed to another. The comment on STORE mentions only assertOpens's use of the prefix, so I will update it to mention the prefix check as well. No import is needed: assertTrue, assertEquals, shadowOf, Intent and List are already in use here.

@@ -58,7 +58,7 @@
 
     /**
      * assertOpens appends a package name to this prefix and compares the result with the data of
-     * the started intent.
+     * the started intent; the test of every card only checks that the data starts with it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
@@ -188,6 +188,25 @@
         assertOpens(activity, rows.get(4).get(4), "com.mj.soft.hadis");
     }
 
+    @Test
+    public void everyCardOpensAStorePage() throws Exception {
+        Activity activity = Start.launch();
+        List<List<ViewGroup>> rows = Start.rows(activity);
+
+        for (int r = 0; r < rows.size(); r++) {
+            for (int c = 0; c < rows.get(r).size(); c++) {
+                rows.get(r).get(c).performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                // Positions count from 1, as the card ids do, so a failure names the card.
+                String place = "row " + (r + 1) + ", card " + (c + 1);
+                assertTrue(place, opened != null);
+                assertEquals(place, Intent.ACTION_VIEW, opened.getAction());
+                String link = String.valueOf(opened.getData());
+                assertTrue(place + ": " + link, link.startsWith(STORE) && link.length() > STORE.length());
+            }
+        }
+    }
+
     private static void assertOpens(Activity activity, ViewGroup card, String app) {
         // Each call takes the next started intent from the queue, so a card that starts nothing
         // leaves opened null and the test fails.
